The stream filter only accepts PACKET lines whose TIME value lies between five years ago and one day ahead. Both limits are fixed in the code. A deployment that replays older archives, or that has devices with clocks further off, cannot widen or narrow that window without a rebuild. A deployment also cannot switch either side off.

Operators should be able to set the accepted past and future range from application.properties. Today's five years and one day should stay the defaults, so existing setups behave exactly as before. Either bound should also be removable.

Today the filter passed to kafkaRDD.filter is an anonymous serializable lambda inside foreachRDD. After the shape checks (non-blank, at most 2000 characters, five '$' fields, PACKET in the fourth, a device id matching the id pattern, a TIME marker), it parses the 14 characters after "TIME:" as yyyyMMddHHmmss. It then builds fiveYearsAgo as new DateTime().offset(DateField.YEAR, -5) and now as DateTime.now().offset(DateField.DAY_OF_YEAR, 1). It returns true only when fiveYearsAgo.isBeforeOrEquals(time) and time.isBeforeOrEquals(now). The constants -5 and 1 are the whole policy, and nothing outside the lambda can influence them.

That is a real gap for a job whose offset mode "0" deliberately replays from the earliest Kafka offsets. Archives older than five years are silently dropped as if they were malformed, because the lambda returns false with no log line. The one-day future allowance is just as rigid. The job already reads every other environment-specific value (zookeeper, kafka, topics, group id, redis nodes) from the static props object, so the time window belongs there too.

I want two properties: filter.time.past.years and filter.time.future.days. They are read with props.getInt(key, default) and default to 5 and 1. With the defaults, the comparison must be exactly today's: the lower bound computed with DateField.YEAR, the upper with DateField.DAY_OF_YEAR, both inclusive through isBeforeOrEquals. I also want a negative value to mean "no bound on this side". That gives operators a way to switch one side off entirely, rather than choosing an arbitrarily large number of years. Zero stays meaningful: zero future days means "not after the current moment", and zero past years means "not before the current moment".

The properties have to be read on the driver, not inside the filter. The filter runs on executors, and while props is a public static that would probably initialise there too, reading it once in main keeps the values fixed for the whole run. It also lets me log them once. So in main, right after the positional arguments are parsed, I read pastYears and futureDays into local ints and log the effective window through LOGGER.info. The foreachRDD lambda captures the two ints; primitives serialise trivially, so the closure stays serializable.

The filter lambda is long and deeply nested inside the foreachRDD body, and it now needs parameters. The file already has a pattern for this: saveHexFunc(broadcast, batch) is a static factory that returns the serializable partition function, with its inputs captured as arguments. I follow that pattern with a static lineFilterFunc(pastYears, futureDays) that returns the same intersection-cast Function<Tuple2<String, String>, Boolean> & Serializable lambda. The call site becomes kafkaRDD.filter(lineFilterFunc(pastYears, futureDays)) and the mapToPair chain continues unchanged. I considered leaving the lambda inline and just referencing the captured ints. That works, but it leaves a thirty-line filter buried in the driver loop, while the partition writer next to it already sits in its own factory. Pulling it out keeps the two executor-side functions symmetric and makes the filter testable without a streaming context.

Inside the extracted filter every shape check stays as it is: the 2000-character limit with its error_line log, the split on "\\$" with length 5 and "PACKET", the id regex, and the TIME containment check. The comment about fewer than 14 characters or an unparsable time throwing and filtering the line out also stays. So does the catch of Exception with printStackTrace followed by return false. The only difference is that the final comparison is delegated.

The window comparison itself goes into a small public static isInTimeWindow(DateTime time, int pastYears, int futureDays), placed next to getBCC, the other public pure helper. When pastYears is non-negative, it builds new DateTime().offset(DateField.YEAR, -pastYears) and returns false unless that is before or equal to the time. When futureDays is non-negative, it builds DateTime.now().offset(DateField.DAY_OF_YEAR, futureDays) and returns false unless the time is before or equal to it. Otherwise it returns true. Hutool's DateTime is mutable by default and offset changes the instance in place, so each bound gets a fresh instance, exactly as the present code does. Keeping the bounds computed per call also preserves the present behaviour of a window that slides with wall-clock time during a long-running job.

Take a frame whose TIME is 20180301120000, processed at the start of 2025. Under the present lines fiveYearsAgo is early 2020, the frame is before it, and the line is filtered out. Under the new lines with no properties set, pastYears is 5 and the result is identical. With filter.time.past.years=10 the lower bound is early 2015, the upper bound is tomorrow, and the line is kept. With filter.time.past.years=-1 there is no lower bound at all and the line is kept too.

Now take a frame stamped three days in the future. Today it fails the one-day upper bound. With defaults it still fails. With filter.time.future.days=7 it passes. With filter.time.future.days=0 even a frame one minute ahead of the executor clock is dropped, which is the strict setting some operators may want.

The row timestamp in saveHexFunc is parsed again from the same TIME field and is not window-checked there. It does not need to be: only lines that passed the filter reach reduceByKey and the partition writer. That part of the job stays untouched. The TIME constant's comment already says the value is read both in the filter and when rows are built, and that remains true. The class header comment, however, says the job keeps the well-formed PACKET lines without mentioning the time window at all. I mend it to say the lines must also have a TIME inside the configurable window, so the header matches the new behaviour.

Callers are not affected. main's signature, the four positional arguments, testArgs, and the public static props, kafkaOffsetTool, taosUtil and cluster fields keep their names and values. The local run still uses 10-second batches, batch 100, offset mode "1" and 8 partitions. The existing streaming test calls main with {"1", "100", "stored", "1"} and behaves the same, because absent properties fall back to 5 and 1. A property value that does not parse as an integer is probably converted to the default by hutool's Props.getInt. That still has to be confirmed, but it would leave the old window in place rather than failing the job.

A unit test should pin isInTimeWindow directly. With 5 and 1, a time six years back gives false, a time one year back gives true, and a time two days ahead gives false. With -1 for either argument, the corresponding side stops rejecting: a time fifty years back passes with pastYears -1, and a time a month ahead passes with futureDays -1. A second test can feed lineFilterFunc(5, 1) a well-formed PACKET line and a TIME-less line and confirm true and false. It can also feed an over-2000-character line and confirm false, so the extracted filter is shown to keep every earlier rejection.

The new property keys and their defaults live as private constants beside TIME and GPS_TIME, with a short comment that spells out the units and the negative-means-unbounded rule, so whoever edits application.properties can find the semantics in one place.

@@ -1,6 +1,7 @@
 /*
  * A Spark Streaming job that reads raw device lines from Kafka, keeps the well-formed PACKET
- * lines, and groups them by device id. Each batch, the driver fetches each device's business
+ * lines whose TIME lies in a configurable window, and groups them by device id. Each batch, the
+ * driver fetches each device's business
  * record from the Redis cluster and broadcasts the records to the executors. Each partition then
  * rebuilds every frame with the device's vin in place of 17 bytes and a new XOR check byte. It
  * writes the frames as hex, in chunks, to TDengine subtables of forward_proto.t. Kafka offsets are
@@ -79,6 +80,16 @@
     private static final String TIME = "TIME:";
     private static final String GPS_TIME = ",4:";
 
+    /**
+     * Properties for the accepted TIME window. A line is kept when its TIME lies no more than the
+     * given number of years in the past and no more than the given number of days in the future,
+     * both bounds inclusive. A negative value removes that bound.
+     */
+    private static final String TIME_PAST_YEARS_KEY = "filter.time.past.years";
+    private static final String TIME_FUTURE_DAYS_KEY = "filter.time.future.days";
+    private static final int DEFAULT_TIME_PAST_YEARS = 5;
+    private static final int DEFAULT_TIME_FUTURE_DAYS = 1;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamingApp.class);
 
     /**
@@ -114,6 +125,10 @@
         int batch = Integer.parseInt(args[1]);
         int partition = Integer.parseInt(args[3]);
         String offsetStr = args[2];
+        // The accepted TIME window is read once on the driver and captured by the filter.
+        int pastYears = props.getInt(TIME_PAST_YEARS_KEY, DEFAULT_TIME_PAST_YEARS);
+        int futureDays = props.getInt(TIME_FUTURE_DAYS_KEY, DEFAULT_TIME_FUTURE_DAYS);
+        LOGGER.info("TIME window: {} years back, {} days ahead (negative means unbounded)", pastYears, futureDays);
         Map<String, String> kafkaParams = new HashMap<>(2);
         kafkaParams.put("bootstrap.servers", props.getStr("kafka"));
         kafkaParams.put("group.id", props.getStr("kafka.group.id"));
@@ -136,39 +151,8 @@
                 .foreachRDD((VoidFunction<JavaRDD<Tuple2<String, String>>> & Serializable) record -> {
                     JavaRDD<Tuple2<String, String>> kafkaRDD = record;
                     // did为key的RDD
-                    JavaPairRDD<String, String[]> cache = kafkaRDD.filter((Function<Tuple2<String, String>, Boolean> & Serializable) item -> {
-                                Tuple2<String, String> tup = item;
-                                String line = tup._2.toString();
-                                try {
-                                    if (StrUtil.isNotBlank(line)) {
-                                        if (line.length() > 2000) {
-                                            LOGGER.error("error_line:{}", line);
-                                            return false;
-                                        }
-                                        String[] split = line.split("\\$");
-                                        if (split.length == 5 && split[3].equals("PACKET")) {
-                                            String did = split[2];
-                                            if (StrUtil.isNotBlank(did) && ReUtil.isMatch("^[a-zA-Z0-9]*\\s?[a-zA-Z0-9]*$", did)) {
-                                                if (line.contains(TIME)) {
-                                                    // Fewer than 14 characters after the marker, or an
-                                                    // unparsable time, throws here and the line is
-                                                    // filtered out.
-                                                    String time = line.split(TIME)[1].substring(0, 14);
-                                                    DateTime yyyyMMddHHmmss = DateUtil.parse(time, "yyyyMMddHHmmss");
-                                                    DateTime fiveYearsAgo = new DateTime().offset(DateField.YEAR, -5);
-                                                    DateTime now = DateTime.now().offset(DateField.DAY_OF_YEAR, 1);
-                                                    if (fiveYearsAgo.isBeforeOrEquals(yyyyMMddHHmmss) && yyyyMMddHHmmss.isBeforeOrEquals(now)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }).mapToPair((PairFunction<Tuple2<String, String>, String, String[]> & Serializable) item -> {
+                    JavaPairRDD<String, String[]> cache = kafkaRDD.filter(lineFilterFunc(pastYears, futureDays))
+                            .mapToPair((PairFunction<Tuple2<String, String>, String, String[]> & Serializable) item -> {
                                 Tuple2<String, String> tup = item;
                                 String message = tup._2.toString();
                                 String[] split = message.split("\\$");
@@ -196,6 +180,43 @@
                 });
         jsc.start();
         jsc.awaitTermination();
+    }
+
+    /**
+     * Keeps non-blank lines of at most 2000 characters that split on '$' into five fields with
+     * PACKET as the fourth, whose device id matches the id pattern, and whose TIME lies in the
+     * window given by pastYears and futureDays. Lines that throw while being checked are dropped.
+     */
+    private static Function<Tuple2<String, String>, Boolean> lineFilterFunc(int pastYears, int futureDays) {
+        return (Function<Tuple2<String, String>, Boolean> & Serializable) item -> {
+            Tuple2<String, String> tup = item;
+            String line = tup._2.toString();
+            try {
+                if (StrUtil.isNotBlank(line)) {
+                    if (line.length() > 2000) {
+                        LOGGER.error("error_line:{}", line);
+                        return false;
+                    }
+                    String[] split = line.split("\\$");
+                    if (split.length == 5 && split[3].equals("PACKET")) {
+                        String did = split[2];
+                        if (StrUtil.isNotBlank(did) && ReUtil.isMatch("^[a-zA-Z0-9]*\\s?[a-zA-Z0-9]*$", did)) {
+                            if (line.contains(TIME)) {
+                                // Fewer than 14 characters after the marker, or an
+                                // unparsable time, throws here and the line is
+                                // filtered out.
+                                String time = line.split(TIME)[1].substring(0, 14);
+                                DateTime yyyyMMddHHmmss = DateUtil.parse(time, "yyyyMMddHHmmss");
+                                return isInTimeWindow(yyyyMMddHHmmss, pastYears, futureDays);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        };
     }
 
     /**
@@ -291,6 +312,27 @@
     }
 
     /**
+     * True when time is no earlier than pastYears years ago and no later than futureDays days
+     * from now, both inclusive. A negative pastYears or futureDays removes that bound, so
+     * (5, 1) is the default window and (-1, -1) accepts any time.
+     */
+    public static boolean isInTimeWindow(DateTime time, int pastYears, int futureDays) {
+        if (pastYears >= 0) {
+            DateTime earliest = new DateTime().offset(DateField.YEAR, -pastYears);
+            if (!earliest.isBeforeOrEquals(time)) {
+                return false;
+            }
+        }
+        if (futureDays >= 0) {
+            DateTime latest = DateTime.now().offset(DateField.DAY_OF_YEAR, futureDays);
+            if (!time.isBeforeOrEquals(latest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the buffered columns to one TDengine statement. It writes into a backtick-quoted
      * subtable named by the business id, created from forward_proto.t with did and vin tags, and
      * then clears the buffers for the next chunk.
